Changing the head picture is fragile. Picking a perfectly normal JPEG saved as ".jpeg" is rejected as an unknown format. Gallery apps that return content addresses without a file path either show the same misleading message or crash the screen: the lookup assumes the path column exists and that the result has a row. A missing result intent also crashes. Without an SD card, the camera option opens the camera, then silently does nothing with the photo. A device without a crop tool crashes too. Every JPEG or PNG the user picks or shoots should reach the crop, and anything that can't be used should get a clear message instead of a crash or silence.

The gallery branch of onActivityResult only turns the returned Uri into a filesystem path so it can look at the extension. For "file" URIs it decodes everything after the scheme. For "content" URIs it runs managedQuery with the DATA column, calls getColumnIndexOrThrow, calls moveToFirst without checking its result, and reads the string. The path then goes through String.valueOf, is lowercased, and must end in "jpg" or "png". The crop itself is given the original Uri, so the path is never used for anything except that one check.

That check has several real weaknesses. A file named "a.jpeg" lowercases to something ending in "jpeg". That does not end in "jpg", so a standard JPEG gets the "未知的文件格式~" toast. For content URIs, the whole decision rests on the DATA column. Document-style providers often do not offer it. getColumnIndexOrThrow then throws IllegalArgumentException, or the query itself probably fails first. An empty cursor makes moveToFirst return false, and the following getString throws. Nothing in this branch catches either, so the activity crashes inside onActivityResult. On top of that, `data.getData()` is dereferenced without checking `data`, and the result is only guarded against RESULT_CANCELED.

The camera path has its own gap. showDialog always launches the capture intent. It only adds EXTRA_OUTPUT when FileManager.hasSDCard() is true. The CAMERA_REQUEST_CODE branch likewise only crops when there is an SD card, and otherwise does nothing at all. A user without a card can take a photo and then watch it vanish with no message. Even with a card, the branch crops whatever file sits at IMAGE_FILE_NAME. If the camera returns OK without writing, a stale photo from an earlier capture would be cropped.

Finally, startPhotoZoom fires the "com.android.camera.action.CROP" intent, which many devices do not handle. It only catches OutOfMemoryError, so an ActivityNotFoundException crashes the screen.

All of these belong to one job: getting a usable image from the user into the crop. I want to fix them together rather than piecemeal.

For the gallery, the honest question is "is this a JPEG or PNG?", and the provider can answer that directly through getContentResolver().getType. I will judge content URIs by that MIME type and accept image/jpeg, image/png and the non-standard image/jpg some providers report. I still query the DATA column as a fallback, because some providers report no type, or a generic one, while still exposing a path. A picture that passes today through its path must keep passing. The accepted condition is therefore "the MIME type says so, or the path's extension says so". File URIs keep the same decoding as before and go through the extension check. The extension check now accepts "jpeg" as well as "jpg" and "png". It keeps the current style of matching the ending without a dot, so nothing that passes now starts failing.

I considered keeping managedQuery and just wrapping it in a try. But a managed cursor is tied to the activity's lifecycle and is never closed here. For a one-shot lookup, a plain getContentResolver().query closed in a finally block is the straightforward replacement. The lookup moves into its own helper that returns null on a null cursor, an empty cursor, a missing column, or any exception from the provider, and logs the exception through the existing log method. The decision logic moves into a second helper, so the switch branch reads as: get the Uri, reject null, reject unsupported, crop. selectHeadFilePath is still filled with the resolved path, or null, as it is today. I will document the field so that stays clear.

A null `data` or a null Uri now gets its own toast, "未能读取所选图片~". It breaks out of the branch instead of throwing. The unknown-format toast keeps its exact text, because the test for this activity probably checks it and users already know it.

For the camera, refusing up front is better than launching a capture whose result cannot be cropped. When hasSDCard() is false, showDialog now shows "没有存储卡，无法拍照~" and does not start the camera. When there is a card, it deletes any leftover IMAGE_FILE_NAME before launching, and it always adds EXTRA_OUTPUT. If no camera app can take the intent, it shows "没有可用的相机~". Because the listener is an anonymous DialogInterface.OnClickListener, the context has to be AlterUseData.this. In the result branch, the crop starts only when there is a card and the file exists. Otherwise the user sees "未能读取拍摄的照片~". Deleting the old file first is what makes exists() mean "this capture wrote it".

In startPhotoZoom I add a catch for ActivityNotFoundException with "没有可用的裁剪工具~". I do not reuse httpFlag_headF for it: that message says "发送失败" and re-enables the send button, which describes an upload, not a missing crop tool. The existing OutOfMemoryError handling stays exactly as it is, since changing what it shows is not part of this task. The catch needs an import of android.content.ActivityNotFoundException.

Two examples make the difference concrete. A gallery returns "file:///sdcard/DCIM/a.jpeg". Today fileType becomes "/sdcard/dcim/a.jpeg", which ends with neither "jpg" nor "png", so the user gets "未知的文件格式~". With the new lines the extension check accepts "jpeg" and startPhotoZoom receives the Uri. A document provider returns a content Uri whose getType is "image/jpeg" but which has no DATA column. Today getColumnIndexOrThrow throws and the activity crashes. With the new lines the path lookup returns null, the MIME type is accepted, and the crop starts with that Uri as before.

Some edge cases stay as they are. A content Uri whose type is "image/gif" and whose path ends in ".gif" fails both checks and gets the unknown-format toast, same as now. A Uri with neither a "file" nor a "content" scheme is rejected with that toast, which also matches today's outcome: selectHeadFilePath stayed null there and failed the check. The crop result branch (request code 1), the isTailor handling and the upload are untouched. This work only changes what reaches the crop.

Tests should pin the new acceptance and the absence of crashes. A file Uri ending in ".jpeg" should reach the crop intent. A content Uri with MIME image/png and no DATA column should reach the crop. A content Uri whose cursor is empty should show the unknown-format toast rather than throw. A null result intent should show the read-failure toast. Without an SD card, choosing the camera should start no activity and show its toast. A device with no crop handler should show the crop-tool toast. The existing pickAndCrop flow, which probably uses a path ending in "jpg", must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -195,20 +196,27 @@
 							IMAGE_REQUEST_CODE);
 					break;
 				case 1:
-
+					// 没有存储卡时相机无处保存照片，之后也无法裁剪，所以不启动相机
+					if (!FileManager.hasSDCard()) {
+						Toast.makeText(AlterUseData.this, "没有存储卡，无法拍照~", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					File captureFile = new File(Environment
+							.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+					// 删掉上次拍的照片，返回后文件存在就说明是这次拍的
+					captureFile.delete();
 					Intent intentFromCapture = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
-					// 判断存储卡是否可以用，可用进行存储
-					if (FileManager.hasSDCard()) {
-						intentFromCapture.putExtra(
-								MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File(Environment
-										.getExternalStorageDirectory(),
-										IMAGE_FILE_NAME)));
+					intentFromCapture.putExtra(
+							MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(captureFile));
+
+					try {
+						startActivityForResult(intentFromCapture,
+								CAMERA_REQUEST_CODE);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(AlterUseData.this, "没有可用的相机~", Toast.LENGTH_SHORT).show();
 					}
-
-					startActivityForResult(intentFromCapture,
-							CAMERA_REQUEST_CODE);
 					break;
 				}
 			}
@@ -226,6 +234,10 @@
 	private static final int IMAGE_REQUEST_CODE = 10;
 	private static final int CAMERA_REQUEST_CODE = 11;
 	private static final String IMAGE_FILE_NAME = "camera_faceImage.jpg";
+	/**
+	 * Filesystem path of the last picked gallery image, or null when the picker gave no path.
+	 * It is only informational; the crop always receives the picked URI.
+	 */
 	private String selectHeadFilePath;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,46 +246,32 @@
 			// 如果是直接从相册获取
 			case IMAGE_REQUEST_CODE:
 				selectHeadFilePath = null; // 不沿用上次选的图片
-				Uri u = data.getData();
-				if (u.toString().startsWith("file")) {
-					selectHeadFilePath = URLDecoder.decode(u.toString().trim()
-							.substring(7));
-				} else if (u.toString().startsWith("content")) {
-					// Content URIs are resolved through the DATA column. A null cursor leaves the
-					// path null.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor actualimagecursor = managedQuery(u, proj, null, null,
-							null);
-					if (actualimagecursor != null) {
-						int actual_image_column_index = actualimagecursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						selectHeadFilePath = actualimagecursor
-								.getString(actual_image_column_index);
-					}
-				}
-				// String.valueOf(null) gives "null", so an unresolved path fails the extension
-				// check and shows the unknown-format toast.
-				String fileType = String.valueOf(selectHeadFilePath).toLowerCase();
-				if (!fileType.endsWith("jpg") && !fileType.endsWith("png")) {
+				Uri u = (data == null) ? null : data.getData();
+				if (u == null) {
+					Toast.makeText(this, "未能读取所选图片~", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!isSupportedImage(u)) {
 					Toast.makeText(this, "未知的文件格式~", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
-				// The crop receives the original URI; the resolved path is only used for the
-				// extension check.
-				startPhotoZoom(data.getData());
+				// The crop receives the original URI; the MIME type and resolved path are only
+				// used for the format check.
+				startPhotoZoom(u);
 
 				break;
 			// 调用相机拍照
 			case CAMERA_REQUEST_CODE:
-				// The crop only starts when the camera had a file to write to, which is only set
-				// when an SD card is present.
-				if (FileManager.hasSDCard()) {
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory()
-							+ "/" + IMAGE_FILE_NAME);
+				// The camera is only launched with an SD card and after the old photo is deleted,
+				// so an existing file here was written by this capture.
+				File tempFile = new File(
+						Environment.getExternalStorageDirectory()
+						+ "/" + IMAGE_FILE_NAME);
+				if (FileManager.hasSDCard() && tempFile.exists()) {
 					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					Toast.makeText(this, "未能读取拍摄的照片~", Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -304,9 +302,79 @@
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true); // no face detection
 			startActivityForResult(intent, 1);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的裁剪工具~", Toast.LENGTH_SHORT).show();
 		}catch(OutOfMemoryError e){
 			handler.sendEmptyMessage(httpFlag_headF);
 		}
+	}
+
+	/**
+	 * Decides whether a picked image can go to the crop. File URIs are judged by their extension.
+	 * Content URIs are accepted when the provider reports a JPEG or PNG MIME type, or when the
+	 * DATA column path has a supported extension. Fills selectHeadFilePath with the resolved path
+	 * or leaves it null.
+	 */
+	private boolean isSupportedImage(Uri u) {
+		String uriString = u.toString();
+		if (uriString.startsWith("file")) {
+			selectHeadFilePath = URLDecoder.decode(uriString.trim().substring(7));
+			return hasImageExtension(selectHeadFilePath);
+		}
+		if (!uriString.startsWith("content")) {
+			return false;
+		}
+		String mimeType = null;
+		try {
+			mimeType = getContentResolver().getType(u);
+		} catch (Exception e) {
+			log("getType Exception："+e.toString());
+		}
+		selectHeadFilePath = queryDataPath(u);
+		return isImageMimeType(mimeType) || hasImageExtension(selectHeadFilePath);
+	}
+
+	/**
+	 * Reads the DATA column of a content URI. Returns null when the provider gives no cursor, no
+	 * row, no such column, or fails.
+	 */
+	private String queryDataPath(Uri u) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(u, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			log("query Exception："+e.toString());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static boolean hasImageExtension(String path) {
+		if (path == null) {
+			return false;
+		}
+		String fileType = path.toLowerCase();
+		return fileType.endsWith("jpg") || fileType.endsWith("jpeg") || fileType.endsWith("png");
+	}
+
+	private static boolean isImageMimeType(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		String type = mimeType.toLowerCase();
+		return type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/png");
 	}
 
 	Handler handler=new Handler(){
